The customer summary row repeats itself in ways that make it awkward to maintain. The rule for what an account level means to a row is spelled out separately in the name value and in each background color check. The table columns are first declared under numbered names, with the account level column breaking the numbering, and then listed a second time to be added. Please tidy this so each rule and each column is stated once and column order reads straight down. Row values, colors, headings, widths and column order must all stay exactly as they are.

This row class answers two kinds of question: what goes in each cell, and what color the row gets. Both depend on the account level, and the present code works through the level afresh in each place that needs it. getV fetches it and unpacks a name, and the three background checks each fetch it into a local m and test it. Nothing here is wrong in its results. The trouble is that the same small rules are written several times.

The clearest repetition is between makeBackgroundGray and makeBackgroundGreen. Both return m != null, and isActive() == true, and then a comparison on isMembership(). The only difference is the final false or true. A reader has to compare two long conditions to find that one word, and anyone who changes what counts as an active level has to remember to change both. If one were missed, gray and green would disagree about which levels count as active.

In getV the level name takes seven lines in the middle of a method that otherwise just adds one value after another. A default empty string is declared, the level is fetched, a null check overwrites the default, and only then is the value added. That interrupts the one thing the method should make obvious, which is the sequence of values: the row object, first name, last name, level name, count, total, average ticket, last transaction.

That sequence matters because getMetaData has to produce columns in the same order, and there the order is hard to see. Eight columns are declared as t0, t1, t2, tAccountLevel, t3 and so on up to t6, and then added in a second list packed onto two lines. The level column sits fourth but carries no number, so every column after it has a number that disagrees with its position. Transaction Count is t3 yet is the fifth column.

So I want two small private helpers and a flatter getMetaData. getAccountLevelName returns the level's name, or an empty string when there is no level. hasActiveLevel takes the membership flag being asked about and answers whether there is an active level with that flag. Gray becomes hasActiveLevel(false) and green becomes hasActiveLevel(true), which leaves the one real difference between them in plain sight.

Yellow does not belong in that helper. It asks only whether a level is missing, and it never looks at the active or membership flags. I considered classifying the level into a single status value that all three colors compare against, but that would make the yellow check read isActive() where today it does not, and it would need a new type for three one-line questions. Comparing getAccountLevel() with null directly is shorter and keeps exactly the present test.

Take a row whose level is active, is a membership and is named Gold. Today getV replaces the empty default with Gold, gray evaluates to false because isMembership() == false fails, green is true, and yellow is false because m is not null. With the helpers, the name is again Gold, hasActiveLevel(false) compares true with false and gives false, hasActiveLevel(true) gives true, and the null comparison gives false. The row stays green.

Now take a row with no level. Today the name stays empty, gray and green both stop at m != null and return false, and yellow returns true. Afterwards getAccountLevelName returns the empty string, hasActiveLevel stops at the same null check for either argument, and yellow is still true. An inactive level is the third case worth checking: isActive() fails before membership is considered, so both calls give false, and yellow is false too because a level exists.

The order of evaluation inside hasActiveLevel is the same as in the two conditions it replaces: null first, then active, then membership. That keeps short-circuiting intact, so no method is called on a missing level and membership is not read for an inactive one. The membership parameter is a primitive boolean, so the comparison is by value. Each color check and the name still make a single call to getAccountLevel, so the number of calls per question does not move either.

For the columns, I create each one right where it is added. The list then reads top to bottom in display order, and the numbered names go away. The first column is the exception: it needs setAsObjectColumn() called on it, and today that happens before any column is added. I keep it in a local called idColumn, make that call, and then add it first, so the table data receives it in the same state as now.

I thought about going further and tying each column to its row value in one structure, so that getV and getMetaData could not drift apart at all. With eight fixed columns that would cost more code than it saves. I also considered a helper that wraps the HBTableColumn constructor, but its third argument is null for some columns, 0 for others and 72 for the last, and a wrapper would just rename the same five arguments. Passing the literals directly keeps each call identical to today's.

The body of getMetaData is also nested inside a check for MDI_BASIC, with return null trailing at the end. Turning that around so that any other index returns null first lets the real work sit one level shallower. The outcome for both cases is unchanged: MDI_BASIC yields the populated metadata with font size 12 and multiple-interval selection, and anything else yields null before an HBTableMetaData is built, just as now.

Nothing outside needs to follow. The customer report dialog builds its table from TopCustomer.getMetaData with MDI_BASIC, and the local database access code constructs the rows; neither the method's parameters nor the constructor is involved in this. Both helpers are private. The comment above getV speaks only of the empty level name, so I move that rule to the helper that now implements it and let getV's comment state the ordering constraint instead.

A test should pin down the row for four levels: absent, active membership, active non-membership and inactive. For each it would check the fourth value of getV and all three color answers, since the inactive case, where every color is false, is the easiest to lose in a rewrite. For the table it should check that the eight columns come out in the present order with the same headings and widths, that the ID column is still the object column, and that an index other than MDI_BASIC still gives null.

@@ -57,7 +57,8 @@
 	}
 
 	/**
-	 * The account level name is empty when there is no level to show, which includes level id 1.
+	 * One value per column. The order here must match the order in which getMetaData adds its
+	 * columns.
 	 */
 	@Override
 	public Vector<Object> getV(int metaDataIndex)
@@ -66,13 +67,7 @@
 		v.addElement(this);
 		v.addElement(firstName);
 		v.addElement(lastName);
-		String accountLevelName = "";
-		AccountLevel m = getAccountLevel();
-		if (m != null)
-		{
-			accountLevelName = m.getName();
-		}
-		v.addElement(accountLevelName);
+		v.addElement(getAccountLevelName());
 		v.addElement(transactionCount);
 		v.addElement(transactionTotal);
 		v.addElement(averageTicket);
@@ -102,21 +97,38 @@
 	}
 	
 	/**
+	 * The account level name is empty when there is no level to show, which includes level id 1.
+	 */
+	private String getAccountLevelName()
+	{
+		AccountLevel m = getAccountLevel();
+		return (m != null) ? m.getName() : "";
+	}
+	
+	/**
+	 * True when there is a level to show, it is active, and its membership flag equals the one
+	 * asked for. A missing or inactive level never matches, whichever flag is passed.
+	 */
+	private boolean hasActiveLevel(boolean membership)
+	{
+		AccountLevel m = getAccountLevel();
+		return (m != null && m.isActive() && m.isMembership() == membership);
+	}
+	
+	/**
 	 * Gray marks an active level that is not a membership. An inactive level turns on none of the
 	 * three colors.
 	 */
 	@Override
 	public boolean makeBackgroundGray()
 	{
-		AccountLevel m = getAccountLevel();
-		return (m != null && m.isActive() == true && m.isMembership() == false);
+		return hasActiveLevel(false);
 	}
 	
 	@Override
 	public boolean makeBackgroundGreen()
 	{
-		AccountLevel m = getAccountLevel();
-		return (m != null && m.isActive() == true && m.isMembership() == true);
+		return hasActiveLevel(true);
 	}
 	
 	/**
@@ -125,8 +137,7 @@
 	@Override
 	public boolean makeBackgroundYellow()
 	{
-		AccountLevel m = getAccountLevel();
-		return (m == null);
+		return (getAccountLevel() == null);
 	}
 	
 	@Override
@@ -141,27 +152,28 @@
 	 */
 	public static HBTableMetaData getMetaData(HBUser user, CallbackHBTable callback, int metaDataIndex)
 	{
-		if (metaDataIndex == MDI_BASIC)
+		if (metaDataIndex != MDI_BASIC)
 		{
-			HBTableMetaData data = new HBTableMetaData(user,callback,metaDataIndex);
-			HBTableColumn t0 = new HBTableColumn("<html><center>ID<br>&nbsp;<br>&nbsp;",TopCustomer.class,null,0,50);
-			HBTableColumn t1 = new HBTableColumn("<html><center>First Name",String.class,null,0,200);
-			HBTableColumn t2 = new HBTableColumn("<html><center>Last Name",String.class,null,0,200);
-			HBTableColumn tAccountLevel = new HBTableColumn("<html><center>Account Level",String.class,null,0,200);
-			HBTableColumn t3 = new HBTableColumn("<html><center>Transaction<br>Count",Integer.class,null,0,100);
-			HBTableColumn t4 = new HBTableColumn("<html><center>Transaction<br>Total",Double.class,0,4,100);
-			HBTableColumn t5 = new HBTableColumn("<html><center>Average<br>$/Ticket",Double.class,0,4,100);
-			HBTableColumn t6 = new HBTableColumn("<html><center>Last<br>Transaction",DateTime.class,72,0,200);
-			
-			t0.setAsObjectColumn();
-			
-			data.addColumn(t0);data.addColumn(t1);data.addColumn(t2);data.addColumn(tAccountLevel);data.addColumn(t3);data.addColumn(t4);
-			data.addColumn(t5);data.addColumn(t6);
-			data.setFontSize(12);
-			data.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-			return data;
+			return null;
 		}
-		return null;
+		
+		HBTableMetaData data = new HBTableMetaData(user,callback,metaDataIndex);
+		
+		HBTableColumn idColumn = new HBTableColumn("<html><center>ID<br>&nbsp;<br>&nbsp;",TopCustomer.class,null,0,50);
+		idColumn.setAsObjectColumn();
+		
+		data.addColumn(idColumn);
+		data.addColumn(new HBTableColumn("<html><center>First Name",String.class,null,0,200));
+		data.addColumn(new HBTableColumn("<html><center>Last Name",String.class,null,0,200));
+		data.addColumn(new HBTableColumn("<html><center>Account Level",String.class,null,0,200));
+		data.addColumn(new HBTableColumn("<html><center>Transaction<br>Count",Integer.class,null,0,100));
+		data.addColumn(new HBTableColumn("<html><center>Transaction<br>Total",Double.class,0,4,100));
+		data.addColumn(new HBTableColumn("<html><center>Average<br>$/Ticket",Double.class,0,4,100));
+		data.addColumn(new HBTableColumn("<html><center>Last<br>Transaction",DateTime.class,72,0,200));
+		
+		data.setFontSize(12);
+		data.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		return data;
 	}
 
 	@Override
